The bill group list leaves stale content on rows whose status or pay type it does not recognise. Because rows are recycled, a record with a status outside the five handled ones keeps the previous row's time and red note. A record with an unlisted pay type keeps the previous row's label and icon. Every row should show its own creation time whatever its status. An unknown status should show no note. An unknown pay type should show its raw value with no icon, never another row's payment method. The handled statuses and pay types must look exactly as they do now.

Today onBindViewHolder fills seven views for each row of the bill group list. The amounts and the recharge tag are always written, so they are safe. The time and the status note are written only inside the five cases of the status switch. The pay-type label and icon are written only inside the six cases of the pay-type switch. Neither switch has a default branch. When the status or pay type string matches no case, the views are simply not touched.

In a RecyclerView that is not harmless. A view holder that showed one record is reused for another. The untouched views therefore keep whatever the earlier record put there. The comments in the file already admit part of this: they say a status outside the five sets neither the time nor the note, and that any other pay type leaves the label and icon unchanged. That is a description of the bug, not a design choice. A merchant scrolling the list would see one transaction's time and "交易失败" note under another transaction, or a WeChat icon next to a payment that was not made by WeChat.

Take a row whose status is some value outside the five, say "Refunding", bound into a holder that last showed a "Failure" record. With the present lines tv_time still shows the failed record's time, and tv_des is still visible, red, reading "交易失败". Under the new lines tv_time gets DateUtils.changeTime of this record's own createTime, and tv_des is set to GONE. Likewise, take a pay type such as "QQPay" bound into a holder that showed a "WeChatPay" row. Today the row reads "微信" with the z_wechant icon. Afterwards it reads "QQPay" and the icon is cleared.

The time is the simplest part. Every one of the five cases already calls tv_time.setText(DateUtils.changeTime(...createTime)) with the same argument. The time never depended on the status at all. So I hoist that call out of the switch and run it once before it, for every row. For the five known statuses the text is identical to today's. For unknown statuses, changeTime is now called where it was not before. It already handles every known status's createTime, so I expect it to cope with the same field here, though that is worth checking.

For the note, the obvious alternative is to add a default branch that hides tv_des and leave the rest alone. That fixes the bug, but it leaves four near-identical blocks that each set visibility, text and red colour, in slightly different orders. I would rather state the rule once. Success and any unknown status hide the note, and the four problem statuses show a red note with their own text. So "Success" and default share one branch that sets tv_des GONE. The other four each call one small private helper, showStatusNote, which makes tv_des visible, sets the text and applies R.color.red through getContext().getResources().getColor, exactly as today. The order of setText and setTextColor changes for some cases, but nothing observable depends on that order. The refund comment stays with the RefundOrder case, because it still holds: any refund shows "有退款" without comparing amounts.

For the pay type I add a default branch. There is no generic payment icon among the mipmaps this file uses, and I do not want to reference a resource I cannot be sure exists. So the branch clears the icon with setImageDrawable(null), which is plain ImageView API. For the label I use the raw getPayType string. That is more useful than an empty label, because the merchant at least sees what the record says, and it cannot be mistaken for one of the six known methods. The known cases keep their labels and icons unchanged.

While rewriting the body I also read the record once into a local, bean, instead of calling getData().get(position) for every field. That keeps the new lines readable and makes it obvious that each row still reads only its own ListBean. It changes no result. BillFragment calls getData().get(position) on the adapter itself, and that public behaviour stays as it is.

The header comment and the two inline comments about unhandled values become false, so they have to be rewritten. The header should say that the time is always shown, that the note appears only for the four problem statuses, and what happens for an unknown pay type. The constraint that getRechargeType, getStatus and getPayType must not return null stays true and stays in the header. The switches still dereference those strings, and adding null guards is not what this task is about.

Edge cases. The recharge tag logic is untouched, apart from reading from bean. A status that differs only in case, such as "success", is now treated as unknown and hides the note. Today it would leave stale content, so this is strictly better. An unknown pay type that is an empty string produces an empty label and no icon, which is the honest result. The constructor and layout are untouched, so BillFragment and TiXianDetailedActivity still build and use the adapter the same way.

A test should bind a holder first with a "Failure"/"WeChatPay" record, then with a record whose status and pay type are both unknown. After the second bind, tv_des should be GONE, tv_time should equal changeTime of the second record's createTime, tv_pay_type should read the raw pay type, and the icon drawable should be null. A second test should bind each of the five known statuses and six known pay types, and confirm that text, visibility and colour match what the current cases produce. That pins down that nothing regresses for handled values.

Beyond that, the change stays inside this adapter and touches no bean, layout or server field. It only makes sure every view a row owns is written on every bind, which is what a recycled list needs.

@@ -1,8 +1,10 @@
 /*
  * Binds one payment record per row in a bill list. Each row shows the received and order amounts
- * formatted by NumberUtils, and a recharge tag when rechargeType is "1" or "2". It also shows a
- * time with an optional red status note, chosen by the status string, and a pay-type label and
- * icon, chosen by the pay type string. Each row reads only its own ListBean through getData().
+ * formatted by NumberUtils, and a recharge tag when rechargeType is "1" or "2". It always shows the
+ * creation time, plus a red status note for the four problem statuses; any other status hides the
+ * note. A pay-type label and icon are chosen by the pay type string; an unknown pay type shows its
+ * raw value and no icon, so a recycled row never keeps another record's time, note or pay method.
+ * Each row reads only its own ListBean through getData().
  * getRechargeType, getStatus and getPayType must not return null: the first has equals called on
  * it, and the others feed String switches.
  */
@@ -36,53 +38,43 @@
         TextView tvMemberRecharge = holder.findText(R.id.tvMemberRecharge);//会员充值标记
         TextView tv_des = holder.findText(R.id.tv_des);//状态说明
         TextView tv_order_money = holder.findText(R.id.tv_order_money);//订单金额
+        NewBillBean.DataBean.ListBean bean = getData().get(position);
         // The amounts pass through String.valueOf before NumberUtils.changeNumber, so the getters
         // need not return strings. The same helper formats both the received and the order amount.
-        tv_pay_money.setText(NumberUtils.changeNumber(String.valueOf(getData().get(position).getReceivedMoney())));
-        tv_order_money.setText(NumberUtils.changeNumber(String.valueOf(getData().get(position).getOrderMoney())));
+        tv_pay_money.setText(NumberUtils.changeNumber(String.valueOf(bean.getReceivedMoney())));
+        tv_order_money.setText(NumberUtils.changeNumber(String.valueOf(bean.getOrderMoney())));
         // 1和2为充值单，显示充值标记
-        tvMemberRecharge.setVisibility((getData().get(position).getRechargeType().equals("1") ||
-                getData().get(position).getRechargeType().equals("2")) ? View.VISIBLE : View.GONE);
+        tvMemberRecharge.setVisibility((bean.getRechargeType().equals("1") ||
+                bean.getRechargeType().equals("2")) ? View.VISIBLE : View.GONE);
+        // 所有状态都显示时间，避免复用的行残留上一条记录的时间
+        tv_time.setText(DateUtils.changeTime(bean.getCreateTime()));
         // Success 交易成功, Failure 交易失败, TradingClosed 交易关闭, RefundOrder 有退款, DuringPayment 未支付
-        switch (getData().get(position).getStatus()) {
-            // Success hides tv_des. Every other listed status shows it in red with its own text.
-            // Each case sets tv_time itself, so a status outside these five sets neither the time
-            // nor the note.
-            case "Success":
-                tv_des.setVisibility(View.GONE);
-                tv_time.setText(DateUtils.changeTime(getData().get(position).getCreateTime()));
-                break;
+        switch (bean.getStatus()) {
+            // The four problem statuses show tv_des in red with their own text. Success and any
+            // status outside the listed five hide it, so a recycled row never keeps an old note.
             case "RefundOrder":
-                tv_des.setVisibility(View.VISIBLE);
-                tv_time.setText(DateUtils.changeTime(getData().get(position).getCreateTime()));
                 // Any refund marks the row 有退款 (has refund). Unlike the detail list, the refunded
                 // amount is not compared with the paid amount.
-                tv_des.setText("有退款");
-                tv_des.setTextColor(getContext().getResources().getColor(R.color.red));
+                showStatusNote(tv_des, "有退款");
                 break;
             case "TradingClosed":
-                tv_des.setVisibility(View.VISIBLE);
-                tv_time.setText(DateUtils.changeTime(getData().get(position).getCreateTime()));
-                tv_des.setTextColor(getContext().getResources().getColor(R.color.red));
-                tv_des.setText("交易关闭");
+                showStatusNote(tv_des, "交易关闭");
                 break;
             case "Failure":
-                tv_des.setVisibility(View.VISIBLE);
-                tv_des.setTextColor(getContext().getResources().getColor(R.color.red));
-                tv_time.setText(DateUtils.changeTime(getData().get(position).getCreateTime()));
-                tv_des.setText("交易失败");
+                showStatusNote(tv_des, "交易失败");
                 break;
             case "DuringPayment":
-                tv_des.setVisibility(View.VISIBLE);
-                tv_time.setText(DateUtils.changeTime(getData().get(position).getCreateTime()));
-                tv_des.setTextColor(getContext().getResources().getColor(R.color.red));
-                tv_des.setText("未支付");
+                showStatusNote(tv_des, "未支付");
+                break;
+            case "Success":
+            default:
+                tv_des.setVisibility(View.GONE);
                 break;
         }
 
         // Besides the four types used in the detail rows, this list also maps UQRCODEPAY to 云闪付
-        // and MemberCard to 会员卡. Any other value leaves the label and icon unchanged.
-        switch (getData().get(position).getPayType()) {
+        // and MemberCard to 会员卡. Any other value shows the raw pay type and clears the icon.
+        switch (bean.getPayType()) {
             case "WeChatPay"://微信
                 tv_pay_type.setText("微信");
                 iv_pay_icon.setImageResource(R.mipmap.z_wechant);
@@ -107,7 +99,19 @@
                 tv_pay_type.setText("会员卡");
                 iv_pay_icon.setImageResource(R.mipmap.hui_icon2);
                 break;
-
+            default://其他支付方式，显示原始类型
+                tv_pay_type.setText(bean.getPayType());
+                iv_pay_icon.setImageDrawable(null);
+                break;
         }
     }
+
+    /**
+     * 显示红色的状态说明
+     */
+    private void showStatusNote(TextView tv_des, String text) {
+        tv_des.setVisibility(View.VISIBLE);
+        tv_des.setText(text);
+        tv_des.setTextColor(getContext().getResources().getColor(R.color.red));
+    }
 }
